MonitorViewModel settles which owner its camera label requests use in two places. It starts with mutable enterprise defaults, then an init block may overwrite them, with one branch that repeats the defaults and another that silently relies on them. The label list is similarly roundabout, building a temporary holder for each result just to supply one value. This should read as one decision made once, with label results turned directly into a list. Owner selection, the empty list after a failed request and everything the settings screen gets must stay exactly as they are.

The owner used for label requests is decided twice in the present code. `ownerId` and `ownerType` are private vars that start as the workbench org id and the enterprise code. The init block then reads `monitor_owner_type` from MMKV and runs a `when` over the decoded type. The enterprise branch assigns the very values the fields already hold, the community branch replaces both, and the else branch does nothing, so an unrecognised code depends on defaults written far above it.

That makes three branches for what is really a two-way choice. Community selects the community id and code; everything else ends as enterprise with the org id. To see that, a reader has to combine the declarations with the init block and notice that one branch is redundant. The fields also have to be vars, although nothing about the choice is meant to move once the model is built.

Some example inputs make this concrete. Say the workbench org id is 7 and the community id is 42. With a stored community code, the fields begin as 7 and enterprise, and init changes them to 42 and community. With a stored enterprise code they begin as 7 and enterprise and are assigned 7 and enterprise again. With a code that `fromCode` does not recognise they simply stay at 7 and enterprise.

I want the type decided first and the id derived from it. `ownerType` becomes a val holding the `AclinkValueOwnerType` itself, filled by a small private function that does the MMKV read, and `ownerId` becomes a val that picks the community id for community and the org id otherwise. For the inputs above this gives 42 with community, 7 with enterprise, and 7 with enterprise again, so the label command carries the same pair in each case.

The stored setting has to be read exactly as before. The function keeps the `aclink` store, the `monitor_owner_type` key, the enterprise code as the default, and the `value?.toByte()` conversion ahead of `fromCode`. If `mmkvWithID` gives null, a null code still goes to `fromCode` as it does today. A null result from there falls into else, which now names enterprise outright instead of leaning on a field default.

Keeping the enum rather than its byte in the field means the command has to ask for `.code` when it is filled. I prefer that to holding a `Byte?`, because the id choice can then compare enum values without decoding a number a second time. A `Pair` of id and type would also remove the vars, but it would trade two clear names for `first` and `second`. Two vals, one derived from the other, say more with less.

Initialisation order deserves a check, since Kotlin runs property initialisers from top to bottom. `ownerType` is declared before `ownerId`, so the id sees a settled type. The function that reads MMKV touches no other property of the class, so calling it during construction is safe wherever it sits in the body. Both values are still ready before anyone can call `setPageAnchor`, and the comment in the label request about values assigned by init no longer has a purpose.

One small difference lies in how often the helpers are asked. Today `WorkbenchHelper.getOrgId()` is called at the declaration and again in the enterprise branch, and it is called even when community wins. Afterwards only the helper for the chosen owner is called, and only once. Those helpers are probably plain lookups of the current org and community, so I do not expect anyone to notice, but it is worth confirming that `getOrgId` has no side effect another screen leans on.

The label list has the same kind of detour. For every `Result`, `_labels` creates a `MutableLiveData`, puts an empty list in it, overwrites that on success and returns the holder to `switchMap`. Both assignments happen before the holder is returned, so observers only ever get the final list. `switchMap` earns its place when the inner source can emit later, as the repository call in `_resource` does. Here there is exactly one value per result, which is what `map` from the same lifecycle library is for.

The success check can go as well, because `getOrNull()` is already null for a failure. A failed result therefore reaches the same `?: emptyList()` that handles a null response or null `labelDTOS`. A success carrying two labels gives a list of those two before and after, and a failure gives an empty list before and after. I keep `toMutableList()` so that each result still yields a fresh mutable list, in case an adapter on the receiving side depends on that.

With a single expression left, the private `_labels` and the getter that only returns it add nothing. `labels` can be the property itself, since its declared type is already the read-only `LiveData<List<AclinkCameraLabelDTO>>`. Its name and type stay, so code that observes it keeps compiling. `SettingActivity` obtains the model through `viewModels<MonitorViewModel>()`, and the constructor that call relies on is untouched. The header comment needs new wording too: it speaks of a second `switchMap` and of a choice made in init, and since it covers both request chains I would phrase the second step neutrally.

A test should pin the owner choice by building the model with a community code, an enterprise code, an unknown code and no stored entry, then checking the id and type in the command sent after `setPageAnchor`. For labels it should cover a success with entries, a success whose `labelDTOS` is null, and a failure that follows a success. That last case matters most, because the observer must receive an empty list and not keep the earlier labels. Each result should also produce exactly one emission, which is the property that makes `map` a fair replacement.

@@ -1,9 +1,9 @@
 /*
  * Loads camera labels and sets the warning reminder status through two separate request chains.
  * Each chain starts from a MutableLiveData trigger that a public setter fills. A switchMap turns
- * each new trigger value into a MonitorDataRepository call, and a second switchMap reduces the
- * Result to plain data for the UI. The owner id and type used for label requests are picked in
- * init from a value stored in MMKV, which happens before any setter can run.
+ * each new trigger value into a MonitorDataRepository call, and a second transformation reduces
+ * the Result to plain data for the UI. The owner id and type used for label requests are picked
+ * once, during construction, from a value stored in MMKV, so they are set before any setter runs.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.AclinkCameraLabelDTO
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
@@ -29,8 +30,15 @@
  * */
 class MonitorViewModel(application: Application) : AndroidViewModel(application) {
 
-    private var ownerId: Long? = WorkbenchHelper.getOrgId()
-    private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
+    /**
+     * The owner of the labels. ownerId depends on ownerType, so ownerType must be declared first.
+     */
+    private val ownerType: AclinkValueOwnerType = readOwnerType()
+    private val ownerId: Long? = if (ownerType == AclinkValueOwnerType.COMMUNITY) {
+        CommunityHelper.getCommunityId()
+    } else {
+        WorkbenchHelper.getOrgId()
+    }
 
     private val _pageAnchor: MutableLiveData<Long?> = MutableLiveData()   //页码
 
@@ -38,30 +46,21 @@
      * 获取摄像头标签
      */
     private val _resource: LiveData<Result<MonitorListLabelsRestResponse>> = _pageAnchor.switchMap {
-        // The command reads ownerId and ownerType each time the anchor changes, not when the
-        // property is built, so it uses the values init assigned.
         val cmd = ListCameraLabelCommand().apply {
             this.ownerId = this@MonitorViewModel.ownerId
-            this.ownerType = this@MonitorViewModel.ownerType
+            this.ownerType = this@MonitorViewModel.ownerType.code
             this.pageAnchor = it
         }
 
         MonitorDataRepository.listLabels(application = application, cmd = cmd).asLiveData()
     }
     /**
-     * Each Result gets a fresh LiveData that already holds an empty list. Only a success replaces
-     * it with the response's labels, or an empty list if the response or labelDTOS is null, so a
-     * failed request shows no labels rather than the previous ones.
+     * Each Result gives a new list. It is empty if the request failed or if the response or
+     * labelDTOS is null, so a failed request shows no labels rather than the previous ones.
      */
-    private val _labels: LiveData<List<AclinkCameraLabelDTO>> = _resource.switchMap {
-        val result = MutableLiveData<List<AclinkCameraLabelDTO>>().apply { value = arrayListOf() }
-        if (it.isSuccess) {
-            result.value = (it.getOrNull()?.response?.labelDTOS ?: emptyList()).toMutableList()
-        }
-        result
+    val labels: LiveData<List<AclinkCameraLabelDTO>> = _resource.map {
+        (it.getOrNull()?.response?.labelDTOS ?: emptyList()).toMutableList()
     }
-    val labels: LiveData<List<AclinkCameraLabelDTO>>
-        get() = _labels
 
     fun setPageAnchor(pageAnchor: Long?) {
         _pageAnchor.value = pageAnchor
@@ -96,25 +95,15 @@
         _status.value = status
     }
 
-    init {
+    private fun readOwnerType(): AclinkValueOwnerType {
         val value =
             MMKV.mmkvWithID("aclink")?.decodeInt("monitor_owner_type", AclinkValueOwnerType.ENTERPRISE.code.toInt())
 
-        // If the stored code matches neither enterprise nor community, the field defaults stay in
-        // place: the enterprise type with the workbench org id. With no stored entry, the
-        // enterprise code is read as the default.
-        when (AclinkValueOwnerType.fromCode(value?.toByte())) {
-            AclinkValueOwnerType.ENTERPRISE -> {
-                ownerId = WorkbenchHelper.getOrgId()
-                ownerType = AclinkValueOwnerType.ENTERPRISE.code
-            }
-            AclinkValueOwnerType.COMMUNITY -> {
-                ownerId = CommunityHelper.getCommunityId()
-                ownerType = AclinkValueOwnerType.COMMUNITY.code
-            }
-            else -> {
-                //其他类型不处理
-            }
+        // Only a stored community code selects the community. Any other code is treated as the
+        // enterprise, and with no stored entry the enterprise code is read as the default.
+        return when (AclinkValueOwnerType.fromCode(value?.toByte())) {
+            AclinkValueOwnerType.COMMUNITY -> AclinkValueOwnerType.COMMUNITY
+            else -> AclinkValueOwnerType.ENTERPRISE
         }
     }
 }
